The tab strip's underline indicator cannot be styled. Its colour (#FF6A88) and its 2dp height are fixed in the class. It always spans the full width of the tab, and there is no way to draw a divider line under the tab row. Screens that want a shorter centred bar, a thicker or rounded bar, a different colour or a baseline under the tabs cannot get one without copying the class.

The indicator's colour, height, width and corner radius should be settable from code, along with an optional full-width line under the tabs. Screens that set nothing must keep their current look exactly.

Today the indicator is described entirely by constants. The constructor gives `indicatorPaint` the colour #FF6A88, and nothing else ever touches that paint. At the end of `onDraw` the height is worked out as the display density times 2 on every frame. The rectangle then runs from the interpolated left edge to the interpolated right edge of the current tab, along the bottom of the view. No field holds the height or the width, and no public method reaches the paint. A host has no way to change the indicator short of subclassing and overriding `onDraw` completely, because the interpolation happens inside that method.

The interpolation itself is the valuable part and should stay as it is. It blends `left` and `right` from the current tab toward the next one by `currentOffset`. The comment next to it gives an example: tab 0 spans 0 to 100px, tab 1 spans 100 to 250px and the offset is 0.5, so the span runs from 50px to 175px. Every new option should be layered on top of that span, not mixed into it.

The knobs I intend to add are all about how the strip draws its indicator, so they belong in this class and nowhere else.

Colour becomes a public setter that writes straight to `indicatorPaint` and invalidates. The constructor still sets #FF6A88, so the default does not move.

Height moves into a float field. The constructor fills it with exactly the expression `onDraw` uses now, density times 2, so the default bar keeps its fractional height on densities such as 2.625 (5.25px). It does not get rounded. The setter takes whole pixels and clamps negatives to 0. A height of 0 simply draws no indicator, and `onDraw` returns early in that case.

Width is the most useful new option. A width of 0, the default, keeps today's behaviour of spanning the whole interpolated tab. A positive width is centred on the midpoint of the interpolated span, which means a short bar slides smoothly between tabs of different widths without any extra state. I considered interpolating a fixed-width bar between the two tab centres directly. That gives the same result, because the midpoint of the blended span equals the blend of the two midpoints. Doing it after the existing blend keeps the current code untouched and the new code small.

A worked example: tab 0 spans 0 to 100px, tab 1 spans 100 to 250px, the offset is 0.5 and the width is 40px. Under the present code the bar covers 50px to 175px. With the width set, the span is still 50 to 175 and its centre is 112.5, so the bar covers 92.5px to 132.5px. With the width left at 0, the new code still draws 50px to 175px. At offset 0 on tab 1 with the same 40px width, the centre is 175 and the bar covers 155px to 195px.

Corner radius draws the bar with `drawRoundRect` when the radius is positive, and with a plain `drawRect` otherwise. The default path therefore does exactly what it does today. Both calls take a `RectF`. I keep one as a final field and refill it each frame rather than allocating inside `onDraw`, which runs on every scroll tick. This needs an import of `android.graphics.RectF`. `drawRoundRect` with a `RectF` and two radii has been in the platform from the start, so no API-level concern arises. I also turn on anti-aliasing for `indicatorPaint` so the rounded ends are not jagged. For an axis-aligned rectangle with whole-pixel edges this changes nothing visible. With fractional edges, such as the 92.5px above or a 5.25px height, the edge pixels are blended rather than snapped, which is acceptable.

The underline is a second paint drawn across the whole tab row, from x 0 to the width of `tabsContainer`, along the bottom edge. It is drawn before the indicator so the indicator sits on top of it. Its height defaults to 0, which means no line. Existing screens therefore gain nothing they did not ask for. I give the paint a light translucent grey as a default colour, so that a caller who only sets a height gets a sensible divider.

I considered reading all of this from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources, which is outside this class. Plain setters cover every host: the ones that inflate the strip, as `InteractActivity` does with `findView(R.id.tabs)`, and any that create it in code.

Coordinates need a moment's thought. `onDraw` runs on the scroll view's own canvas, and the existing code already draws at `tab.getLeft()` with no scroll correction. So the canvas shares the children's coordinate space, including the part scrolled out of view. Starting the underline at 0 and ending it at `tabsContainer.getWidth()` therefore covers the whole row, not just the visible window, and it scrolls with the tabs. Because `setFillViewport(true)` is set, the container is at least as wide as the strip when tabs share the width, so the line also reaches both edges then.

A few edge cases remain. If there are no tabs, `getChildAt(currentPosition)` returns null. The underline is still drawn across the container, which `setFillViewport(true)` stretches to the strip's width even with no tabs, and then the method returns as before. A fixed width larger than the tab is drawn as given, centred, and may overlap neighbours; I document that rather than clamp it, since a caller asking for it probably wants it. Every setter calls `invalidate()` so a change shows immediately, even while the pager is idle and no scroll callback would trigger a redraw.

Nothing that callers use today changes. `setViewPager`, the three listener setters and the three forwarded page callbacks keep their signatures and behaviour. `PostFragment`, `TopicActivity`, `TopicTabsFragment` and `InteractActivity` only set listeners, call `setViewPager` and forward page events, so they compile and look the same. The new methods are additions only. The file-level comment and the Chinese class comment each gain a sentence about the styling options and the defaults, and the interpolation comment in `onDraw` is narrowed so it says the 50 to 175px span is the bar only when the bar takes the tab width.

A test should pin down the defaults: a bar of density times 2 that spans exactly the interpolated tab edges, and no underline. It should cover the centred fixed-width case, with the 92.5 to 132.5px example above. It should check that height 0 suppresses the indicator while the underline is still drawn, and that negative sizes are treated as 0. A canvas that records draw calls is the easiest way to check the rectangles.

@@ -4,7 +4,9 @@
  * forwarded by the host move an underline indicator and keep the active tab in view. The custom
  * tab listener must be set before setViewPager, because tabs are built from it only at that point.
  * currentPosition and currentOffset are shared between the page callbacks and onDraw, which blends
- * the indicator between the current tab and the next by the scroll offset.
+ * the indicator between the current tab and the next by the scroll offset. The indicator's colour,
+ * height, width and corner radius, and an optional line under the whole tab row, can be set from
+ * code; by default the indicator is a 2dp #FF6A88 bar as wide as the tab and no line is drawn.
  */
 package com.caltato.cozyou.common.ui.viewpager;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
  * 与ViewPager绑定的滑动Tab条。页面事件由宿主的OnPageChangeListener转发进来
  * (onPageScrolled / onPageSelected / onPageScrollStateChanged)。
  * Tab布局由OnCustomTabListener给出，标题写入其中id为tab_title的TextView（或根布局本身是TextView）。
+ * 指示器的颜色、高度、宽度、圆角以及Tab下方整行的分割线均可通过代码设置。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -54,6 +58,11 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Reused for every indicator draw so onDraw allocates nothing while scrolling.
+     */
+    private final RectF indicatorRect = new RectF();
     private ViewPager pager;
     private OnCustomTabListener customTabListener;
     private OnTabClickListener tabClickListener;
@@ -64,6 +73,24 @@
      * Uptime of the previous tap on any tab, used for double-tap detection.
      */
     private long lastClickTime;
+    /**
+     * Height of the indicator in pixels. 0 draws no indicator.
+     */
+    private float indicatorHeight;
+    /**
+     * Width of the indicator in pixels, centred under the tab. 0 makes the indicator as wide as
+     * the tab.
+     */
+    private int indicatorWidth;
+    /**
+     * Corner radius of the indicator in pixels. 0 draws a plain rectangle.
+     */
+    private float indicatorCornerRadius;
+    /**
+     * Height in pixels of the line drawn across the whole tab row under the indicator. 0 draws no
+     * line.
+     */
+    private int underlineHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -78,7 +105,11 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setAntiAlias(true);
         indicatorPaint.setColor(Color.parseColor("#FF6A88"));
+        // The indicator is 2dp tall unless a caller sets another height.
+        indicatorHeight = getResources().getDisplayMetrics().density * 2;
+        underlinePaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setOnCustomTabListener(OnCustomTabListener listener) {
@@ -91,6 +122,56 @@
 
     public void setOnTabDoubleTapListener(OnTabDoubleTapListener listener) {
         this.tabDoubleTapListener = listener;
+    }
+
+    /**
+     * Sets the indicator colour. The default is #FF6A88.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator height in pixels. The default is 2dp; 0 or less hides the indicator.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels, centred under the tab and sliding between tab
+     * centres during a swipe. 0, the default, makes the indicator as wide as the tab. A width
+     * larger than the tab is drawn as given.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator corner radius in pixels. The default 0 draws square corners.
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line under the tab row. It only shows once a height is set.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the line under the whole tab row. The default 0 draws no line.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -202,21 +283,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        if (underlineHeight > 0) {
+            // The underline spans the whole tab row, including any part scrolled out of view, and
+            // is drawn first so the indicator sits on top of it.
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+        }
         View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (tab == null || indicatorHeight <= 0f) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // Interpolates toward the next tab. With tab 0 spanning 0 to 100px, tab 1 spanning 100 to
-        // 250px and an offset of 0.5, the indicator runs from 50px to 175px.
+        // 250px and an offset of 0.5, the span runs from 50px to 175px, which is the indicator
+        // itself when it takes the tab width.
         if (next != null && currentOffset > 0f) {
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        // The indicator is 2dp tall and drawn along the bottom edge.
-        float height = getResources().getDisplayMetrics().density * 2;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        if (indicatorWidth > 0) {
+            // A fixed width is centred on the interpolated span. In the example above with a width
+            // of 40px, the centre is 112.5px and the indicator runs from 92.5px to 132.5px.
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        // The indicator is drawn along the bottom edge.
+        indicatorRect.set(left, height - indicatorHeight, right, height);
+        if (indicatorCornerRadius > 0f) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 }
